The start example can only ever draw one screen: 360x640 dp at xhdpi, fixed in the class annotation, written to target/main-screen.png. To see how the first screen and its dialog look on a tablet, in landscape or at another density, someone has to edit the class, and each run overwrites the previous picture. The run should accept a different screen configuration and a different output file from the command line, while the defaults stay exactly as they are. Missing output folders should be created, and the console line should say which configuration was drawn.

Today the screen is set only by `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. The comment above the dialog measurement shows what that means in pixels: a 720x1280 px window. The bitmap is sized from the decor view's `getWidth()` and `getHeight()`, so the picture is exactly as large as the configured screen. The output goes to the hard-coded `new File("target/main-screen.png")`, which is opened with a `FileOutputStream` without checking whether its folder exists. The class calls itself "the start example, not a test" and says to run it with `mvn -q test -Dtest=StartApp`. Used like that, the only way to render another configuration is to change source code, and a second rendering replaces the first.

The need is therefore two knobs that belong together: which screen to render and where to put the picture. They share a purpose. If the screen can be changed, successive runs must also be able to land in separate files, or the comparison the first knob makes possible is lost again. Surefire forwards Maven user properties to the test JVM, so plain system properties are the natural way in. The run command gains `-Dstartapp.qualifiers=...` and `-Dstartapp.out=...`, and the names are declared once as constants next to the default path.

For the screen, I could try to vary the annotation, but annotations are constant. The other option is Robolectric's `RuntimeEnvironment.setQualifiers`, which exists for tests that change configuration at run time. It has to run before `Robolectric.buildActivity(...).setup()`, so that the activity's first measure and layout already use the new screen. Calling it after setup would mean recreating the activity. I place the call right after the application is fetched and before the launch intent is resolved. Robolectric treats a string starting with "+" as an addition to the configured qualifiers, so `+land` keeps 360x640 xhdpi and only turns it sideways, while a full string such as `w800dp-h1280dp-mdpi` replaces it. I trim the value and ignore a blank one, so an empty `-Dstartapp.qualifiers=` behaves like no property at all. I do not validate the string myself: Robolectric rejects malformed qualifiers with its own exception, and since `start()` already declares `throws Exception`, that failure surfaces as a failed run with Robolectric's message.

For the output, `System.getProperty(OUT_PROPERTY, DEFAULT_OUT)` keeps the present path as the default. A blank value also falls back to it, because `new File("")` would point at the working directory and fail in a confusing way. A path like `build/shots/land.png` may name a folder that does not exist yet, so I take the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. If creation fails I throw an `IOException` that names the folder, rather than letting `FileOutputStream` fail with a less direct message. That needs a `java.io.IOException` import. The relative-path comment stays true and gets one sentence about the override.

The console line changes visibly. It still begins with "StartApp: wrote " and the absolute path, and then adds " for " plus `RuntimeEnvironment.getQualifiers()`. That makes it obvious which configuration a given PNG shows, for example when several runs are scripted. Anyone scraping that line for the path still finds it in the same position.

Two examples. With no properties, the screen is 360x640 dp at xhdpi, so the window is 720x1280 px. If a dialog is showing, it is measured exactly 648 px wide and at most 1152 px tall, and the picture goes to target/main-screen.png, as now. With `-Dstartapp.qualifiers=+land -Dstartapp.out=target/shots/land.png`, the window comes out 1280 px wide and 720 px tall, probably slightly less in one direction if the system bars take space. The dialog is then measured exactly 1280*9/10 = 1152 px wide and at most 720*9/10 = 648 px tall. target/shots is created if missing, and the file lands there. The dialog arithmetic itself is untouched. It already derives everything from the window size, which is why a different screen needs no change there.

Other comments have to stay truthful. The header says the qualifiers fix the screen at 360x640 dp at xhdpi, and that is now only the default, so it gains "unless" wording naming the property. The class Javadoc's run instruction gets a second example showing both properties. The comment about the bitmap taking the laid-out size of "the configured screen" remains correct, because the configured screen is now whatever was set.

A check worth pinning down by hand or in a sibling test is that the property is applied before layout. With `+land`, the decor view's width must exceed its height. If it did not, the qualifiers were applied too late. The default run must still produce a 720x1280 bitmap at the old path, and a parent folder that cannot be created should produce the "cannot create" message instead of a stream exception.

@@ -2,7 +2,8 @@
  * Renders the app's first screen to a PNG instead of asserting anything. It grants storage,
  * resolves the launcher activity from the manifest's launch intent and sets it up, then draws the
  * window and any showing dialog into one bitmap. NATIVE graphics mode makes drawing produce real
- * pixels, and the qualifiers fix the screen at 360x640 dp at xhdpi.
+ * pixels, and the qualifiers fix the screen at 360x640 dp at xhdpi unless the startapp.qualifiers
+ * property names another screen; the startapp.out property names another output file.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -29,21 +30,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example, not a test: does the host's part (a phone's launcher) and no more. Robolectric
  * starts the application named in the manifest, the user grants storage, the launcher intent opens
  * its activity, and the window, with any dialog on it, is written to target/main-screen.png.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Another screen or file: mvn -q test -Dtest=StartApp -Dstartapp.qualifiers=+land -Dstartapp.out=target/land.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+    private static final String OUT_PROPERTY = "startapp.out";
+    private static final String DEFAULT_OUT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A screen other than the one in @Config can be asked for on the command line. It has to
+        // be applied before the activity is built so that its first layout already uses it. A
+        // leading "+" adds to the configured qualifiers instead of replacing them.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class is taken by name from the launch intent, so whatever the manifest
@@ -72,11 +86,20 @@
             canvas.translate((window.getWidth() - dialogView.getWidth()) / 2f, (window.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The relative path resolves against the working directory the test runs in.
-        File out = new File("target/main-screen.png");
+        // The relative path resolves against the working directory the test runs in. Another
+        // file can be named on the command line, and missing folders on its way are created.
+        String path = System.getProperty(OUT_PROPERTY, DEFAULT_OUT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_OUT;
+        }
+        File out = new File(path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("StartApp: cannot create " + dir.getAbsolutePath());
+        }
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println("StartApp: wrote " + out.getAbsolutePath());
+        System.out.println("StartApp: wrote " + out.getAbsolutePath() + " for " + RuntimeEnvironment.getQualifiers());
     }
 }
